The click throttle used to stop double taps is one timer shared by the whole app. An accepted tap anywhere blocks every other throttled tap for the delay, even on an unrelated screen or list. For example, a tap in the comment dialog can swallow a tap on a ranking row a moment later. Screens need a way to throttle their own clicks under a name they choose, so that only taps in the same group block each other. Existing calls with no group must keep the current shared behaviour and the 300 ms default.

Today `enableClickFastCheck(long delay)` keeps one static `TimerManager.TimerObject` in `timerClickCheck`. It creates it lazily with a count of 1 and a no-op `onComplete`, and uses only its `isRunning` flag. If the timer is running, the click is refused and the timer is not restarted. Otherwise the timer starts for `delay` and the click is accepted. The no-argument overload passes 300. The field's own comment says it outright: one timer shared by every caller, so a click on one screen also blocks a click on another within the delay.

That sharing is the weakness. Adapters, fragments and dialogs throughout the app all call the throttle. The bookmark list, the challenge list and the ranking list call `enableClickFastCheck()`, and the comment dialog calls it with 500L. They all compete for the same window. A tap accepted in the comment dialog starts a 500 ms window. A legitimate tap on a different list 200 ms later is then dropped, and the user sees no response. The throttle is meant to stop one control from firing twice, not to serialise the whole UI.

What I want is named groups. A caller passes a string and only taps in the same group block each other. A call without a group keeps using the shared timer exactly as now. I'll add `enableClickFastCheck(String group)` with the same 300 ms default, and `enableClickFastCheck(String group, long delay)`. The timers for named groups live in a static `Map<String, TimerManager.TimerObject>`. Each is created on first use and reused afterwards, the same lazy pattern the shared timer already follows. This needs imports of `java.util.HashMap` and `java.util.Map`.

I could give each caller its own timer object to hold. That would push `TimerManager` details into every adapter, and those adapters are often recreated, which would reset their windows. A string key kept here keeps the throttle static and process-wide, as it is today, only partitioned. I could also replace the shared timer with a group named something like "default". But existing callers would then share a timer with any caller who happened to pick that name, so I keep the unnamed timer as its own field.

To avoid writing the timer creation and the running check twice, I'll pull them into two private helpers. `createClickCheckTimer` builds the count-1 timer with the empty listener. `startClickCheck` returns false while the timer is running and otherwise starts it and returns true. `enableClickFastCheck(long)` then lazily fills `timerClickCheck` and calls the helper, so its behaviour is unchanged: the window still starts from the last accepted click, not the last attempt. The comment about that moves next to the helper so it stays true.

Overload resolution matters because the existing calls pass an int literal and a long literal. `enableClickFastCheck(300)` and `enableClickFastCheck(500L)` can only widen to `long`. A `String` parameter never matches a numeric argument, so those calls keep binding to the long version. A literal `null` can only bind to the String overloads. I make a null group fall back to the shared timer rather than putting a null key in the map, so `enableClickFastCheck(null)` behaves like `enableClickFastCheck()`.

Edge cases follow. The map grows by one entry per distinct group name and never shrinks. Callers are expected to use a few constant names, so this is bounded in practice. I'll say in the comment that group names should be fixed strings. Access is not synchronised, and neither is the existing field. Clicks arrive on the UI thread, so a plain `HashMap` matches the present assumptions. A group's delay is taken per call, like today: a caller that uses 500 on one call and 300 on the next simply starts the window with whichever value was passed when the click was accepted.

Some examples. Say taps come 100 ms apart, first through the shared path and then with group "comment". Today both go through one timer, giving true and then false. With the new lines the first uses `timerClickCheck` and the second uses the "comment" timer, so both return true. Two taps 100 ms apart both with group "comment" give true and then false, because that group's timer is still running from the first. Two unnamed calls 100 ms apart still give true and then false, exactly as the existing comment on the 300 ms default describes.

Nothing else in the file uses the throttle, and the back-button timing in `closeBackbutton` is separate state that I leave alone. Existing callers do not change. They can move to named groups later, one screen at a time, and each move only widens what is accepted for that screen.

A test should pin down four things. Unnamed calls still share one window. Two different group names do not block each other. The same group name blocks within its delay. An unnamed call and a named call are independent. It should also check that a null group behaves like the unnamed call and that the long overload still binds for int arguments. Because the state is static, such a test needs to wait out the delays or use fresh group names per case so earlier runs do not leak in.

@@ -42,7 +42,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.drasavia.core.DrasaviaApplication;
 import jp.drasavia.plus.core.DrasaviaState;
@@ -123,10 +125,18 @@
 	}
 
 	/**
-	 * One timer shared by every caller in the process, so a click on one screen also blocks a
-	 * click on another within the delay. It is created lazily on the first check and then reused.
+	 * One timer shared by every caller that passes no group, so such a click on one screen also
+	 * blocks such a click on another within the delay. It is created lazily on the first check and
+	 * then reused.
 	 */
 	private static TimerManager.TimerObject timerClickCheck = null;
+	/**
+	 * Timers for named click groups. A click only blocks later clicks in the same group, so
+	 * separate parts of the UI can throttle independently. Each timer is created lazily on the
+	 * group's first check and then reused, so group names should be fixed strings.
+	 */
+	private static final Map<String, TimerManager.TimerObject> groupClickChecks =
+		new HashMap<String, TimerManager.TimerObject>();
 	public static boolean enableClickFastCheck(){
 		// The default minimum gap is 300 ms. Two taps 100 ms apart give true and then false.
 		return enableClickFastCheck(300);
@@ -139,30 +149,61 @@
 	 * @return 親のイベントを実行してよい
 	 */
 	public static boolean enableClickFastCheck(long delay){
-		boolean enableClick = true;
-
-		// The timer counts once and its completion callback does nothing. Its only use is its
-		// isRunning flag.
 		if(timerClickCheck == null){
-			timerClickCheck = TimerManager.instance.create().setCount(1).setListener(
-				new TimerManager.TimerListener() {
-					@Override
-					public void onComplete(int count) {
-					}
+			timerClickCheck = createClickCheckTimer();
+		}
+		return startClickCheck(timerClickCheck, delay);
+	}
+
+	/**
+	 * Click check limited to one named group, with the default minimum gap of 300 ms.
+	 * @param group 抑制グループ名
+	 * @return 親のイベントを実行してよい
+	 */
+	public static boolean enableClickFastCheck(String group){
+		return enableClickFastCheck(group, 300);
+	}
+
+	/**
+	 * Click check limited to one named group. Clicks in other groups, or without a group, do
+	 * not block it.
+	 * @param group 抑制グループ名 (null uses the shared timer)
+	 * @param delay 最短クリック時間
+	 * @return 親のイベントを実行してよい
+	 */
+	public static boolean enableClickFastCheck(String group, long delay){
+		if(group == null){
+			return enableClickFastCheck(delay);
+		}
+		TimerManager.TimerObject timer = groupClickChecks.get(group);
+		if(timer == null){
+			timer = createClickCheckTimer();
+			groupClickChecks.put(group, timer);
+		}
+		return startClickCheck(timer, delay);
+	}
+
+	// The timer counts once and its completion callback does nothing. Its only use is its
+	// isRunning flag.
+	private static TimerManager.TimerObject createClickCheckTimer(){
+		return TimerManager.instance.create().setCount(1).setListener(
+			new TimerManager.TimerListener() {
+				@Override
+				public void onComplete(int count) {
 				}
-			);
-		}
-
-		// While the timer is still running from an earlier accepted click, the click is refused
-		// and the timer is not restarted. The window therefore starts from the last accepted
-		// click, not the last attempt.
-		if( timerClickCheck.isRunning ){
-			enableClick = false;
-		} else {
-			timerClickCheck.start(delay);
-		}
-
-		return enableClick;
+			}
+		);
+	}
+
+	// While the timer is still running from an earlier accepted click, the click is refused
+	// and the timer is not restarted. The window therefore starts from the last accepted
+	// click, not the last attempt.
+	private static boolean startClickCheck(TimerManager.TimerObject timer, long delay){
+		if( timer.isRunning ){
+			return false;
+		}
+		timer.start(delay);
+		return true;
 	}
 
 
